The welcome introduction only moves forward from its own controls. "Siguiente" advances one slide, the dots are plain decoration, and pressing back on any slide closes the whole introduction. Someone on a TV remote who wants to reread the previous slide has to leave and start again.

Back should return to the previous slide and close the introduction only from the first one. The dots should also work as a way to jump straight to a slide, by touch or with the D-pad. They need comfortable touch targets, a visible focus state, and a meaningful name and selected state for screen readers.

The welcome screen has one control that moves between slides, the primary action, and it always scrolls to `pager.currentPage + 1` or calls `finish` on the last slide. The dots underneath are bare `Box` elements with a size and a background, so they show the position but react to nothing. The host's back handling has a single answer while the introduction is up, `showWelcome -> showWelcome = false`, whatever slide is in front. A touch user can probably still swipe the pager backwards, but a remote has no equivalent, which makes this a real gap on the TV layout.

Take someone on the slide with index 2. Pressing back today sets `showWelcome` to false and the introduction is gone. With the new handler, `pager.targetPage` is 2, the test `2 > 0` holds, and the pager scrolls to index 1. Another press goes to index 0, where the test fails, the handler is disabled, and the press falls through to the host branch that closes the introduction exactly as it does now.

I put the slide-level back handling inside `OceanWelcomeScreen`, not in the host. The host knows only whether the introduction is showing; teaching it about slides would mean hoisting the pager state or passing a callback upwards, and would change the composable's parameters. A `BackHandler` composed later, deeper in the tree, takes precedence over the outer one while it is enabled, so nesting gives the right order for free. The host branch keeps its behaviour and gains a comment, because otherwise it reads as though back always closes the introduction.

I read `targetPage` for back, not `currentPage`. During an animated scroll `currentPage` still reports the old slide until the movement is far enough along, so a second press soon after the first would aim at the same slide and be lost. `targetPage` follows where the pager is heading, so two presses from index 2 normally end at index 0. The counterpart is that a press made while the pager is already scrolling to index 0 closes the introduction, which matches what the user has asked for by then.

For jumping, I prefer making the dots selectable over adding a previous button beside the primary action. Such a button would have to be disabled or hidden on the first slide, and if it held D-pad focus at that moment the focus would vanish with it. The dots are always present and always enabled, so focus stays put. Choosing the third dot from the first slide does nothing today; now it scrolls to index 2, which also turns the primary action's label into "Empezar".

A 7dp or 9dp dot is far too small to tap, so each sits centred in a target 32dp wide and 48dp high. That replaces the 8dp spacing and the 20dp bottom padding. The dots end up further apart, but their height on screen barely moves: the current dot's centre was 24.5dp above the bottom of the row and is now 24dp. The row grows from 29dp to 48dp in total. The dots keep their sizes and colours, and `tvFocusBorder` marks the focused one. Remote users do get an extra focus stop, probably on the way down to the primary action, and I accept that as the price of reaching the slides at all.

For accessibility, each dot takes its slide's title as content description, with the tab role and the selected flag supplied by `selectable`, and the row is marked as a selectable group. Reusing the titles avoids new wording to maintain. Back, the dots and the primary action all move through one small `showSlide` lambda, so they scroll identically.

The browser and player tests already launch `MainActivity` through `ActivityScenario`, but the welcome composable can be tested by itself. I would pin down that back from index 2 shows index 1 without closing anything, that back on index 0 reaches an enclosing handler, that selecting a dot shows its slide and marks only that dot selected, and that the last slide's primary action still calls `finish`.

@@ -35,6 +35,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
@@ -59,6 +61,9 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -173,6 +178,8 @@
                 BackHandler(enabled = showDeviceMode || !needsMode && (showWelcome || state.page != Page.Browser)) {
                     when {
                         showDeviceMode -> showDeviceMode = false
+                        // Reached only from the first slide; OceanWelcomeScreen handles back on
+                        // the later ones itself.
                         showWelcome -> showWelcome = false
                         // On a Server or Login page while loading, back is consumed but ignored,
                         // so a request in flight is not abandoned.
@@ -414,6 +421,14 @@
     }
     val pager = rememberPagerState { slides.size }
     val scope = rememberCoroutineScope()
+    // Shared by back, the dots and the primary action, so every move scrolls the same way.
+    val showSlide: (Int) -> Unit = { page ->
+        scope.launch { pager.animateScrollToPage(page) }
+    }
+    // Composed inside the host's own BackHandler scope, so it wins while enabled; on the first
+    // slide it is off and back closes the welcome. targetPage already counts a slide that is
+    // still scrolling in, so quick presses are not lost.
+    BackHandler(enabled = pager.targetPage > 0) { showSlide(pager.targetPage - 1) }
     Column(
         Modifier
             .fillMaxSize()
@@ -445,18 +460,29 @@
                 Text(body, color = muted, fontSize = 16.sp, lineHeight = 23.sp, textAlign = TextAlign.Center)
             }
         }
-        Row(Modifier.align(Alignment.CenterHorizontally).padding(bottom = 20.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        Row(Modifier.align(Alignment.CenterHorizontally).selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
             // One dot per slide; the current page's dot is drawn at 9dp in the accent colour, the
-            // others at 7dp in faded muted.
+            // others at 7dp in faded muted. Each sits in a larger target that jumps to its slide
+            // by touch or D-pad and is announced with the slide's title.
             repeat(slides.size) { index ->
-                Box(Modifier.size(if (index == pager.currentPage) 9.dp else 7.dp).background(if (index == pager.currentPage) accent else muted.copy(alpha = .37f), CircleShape))
+                val current = index == pager.currentPage
+                Box(
+                    Modifier
+                        .tvFocusBorder()
+                        .size(width = 32.dp, height = 48.dp)
+                        .selectable(selected = current, role = Role.Tab) { showSlide(index) }
+                        .semantics { contentDescription = slides[index].first },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(Modifier.size(if (current) 9.dp else 7.dp).background(if (current) accent else muted.copy(alpha = .37f), CircleShape))
+                }
             }
         }
         // The primary action advances with an animated scroll on the coroutine scope and calls
         // finish only on the last slide.
         val last = pager.currentPage == slides.lastIndex
         PrimaryAction(if (last) "Empezar" else "Siguiente", Symbol.PLAY, {
-            if (last) finish() else scope.launch { pager.animateScrollToPage(pager.currentPage + 1) }
+            if (last) finish() else showSlide(pager.currentPage + 1)
         })
     }
 }
